The app header has a single size that scales everything together, so the title cannot be made larger or smaller without the logo changing by the same factor. A screen that wants a big logo with a modest title, or the reverse, has no way to ask for it.

Let a caller size the title relative to the logo, both for the bare header row and for the row placed on its surface. Places that give only a kind and a size must keep working and look as they do now. The remaining kind, which takes only a size, should refuse a separate title size, not ignore it.

HeaderLambda carries two values today, kind and size, and size is the only number that decides how large anything is. In the drawing branch the logo's dimensions are 28 * size and 26.9f * size, and the title text is 19 * size. The proportion between picture and text is therefore baked into the constants, and no caller can shift it.

An example shows the limit. With size 1.5 the logo is 42 by 40.35 and the title is 28.5. Suppose a screen likes that logo but wants the title at 21.375. The only route today is size 1.125, which does give 21.375 for the text but also shrinks the logo to 31.5 by about 30.26. What is missing is a second factor that touches the text alone.

I want that factor to be a multiplier on top of size, not an absolute text size. Everything here is already expressed as a constant times size, so a multiplier keeps the header scaling as one piece when size changes, and its neutral value is simply 1. An absolute size would need a special "not set" value and would stop following size. With titleScale at 0.75 and size 1.5, the title becomes 19 * 1.5 * 0.75, which is 21.375, while the logo stays at 42 by 40.35. With titleScale left at 1 the product is exactly 19 * size, so 28.5 stays 28.5.

Both halves of the title should follow the factor, or the two words would no longer match. The comment above titleSize says the parts share it, so applying the factor where titleSize is computed covers them together. I leave the spacer alone: it uses the same spacing value as before, and tying it to the text would move the title sideways for a caller who only asked for different lettering. The factor also changes only a number handed to calls that are already made, so the sequence of things emitted in the row does not depend on it. An option that hid the title would be different, because it would make part of the content conditional.

Kind 1 needs care, because it does not draw the title itself. It builds a fresh kind 0 lambda from size and hands it to HeaderSurface, so a factor given to the outer object would be lost unless it is passed down. The key -488827531 stays as it is. It is already the same for every size, so one more varying value puts no new demand on it, though it is worth checking that a changed factor shows up on recomposition in the same way a changed size does.

Any other kind delegates to AppHeader with size, as the header comment says, and that call has no place for a title factor. Accepting one there and dropping it would leave a caller wondering why nothing moved. I prefer to reject it at construction with a clear message, while a factor of 1 stays acceptable for every kind. I do not add a range check for the factor, because size has none either; a factor of 0 gives a text size of 0, just as size 0 does now.

Compatibility rests on the constructor. The progress indicator, which is Java, creates kind 1 with just the two arguments 1 and 1.0F. A Kotlin default value alone does not help a Java caller, so the constructor needs JvmOverloads to keep the two-argument form available. That caller then gets a factor of 1 and a title of 19, as today. Placing the new parameter last keeps positional Kotlin calls valid too.

Tests should pin three things. The two-argument form yields a factor of 1 for any kind. Kind 1 with size 1.5 and factor 0.75 draws its title at 21.375 with the logo still at 42 by 40.35, which proves the value reaches the inner lambda. Finally, kind 2 with a factor of 0.75 throws IllegalArgumentException, while kind 2 with a factor of 1 is constructed normally.

@@ -1,9 +1,10 @@
 /*
  * Draws the app header in three kinds of one composable lambda, all scaled by size. Kind 0 emits a
- * row holding the logo image, a spacer and a two-part title whose second part uses BrandColor.
- * Kind 1 wraps a kind 0 lambda, built with a fixed key, and hands it to HeaderSurface. Any other
- * kind calls AppHeader with size. Each kind draws only when the changed check passes, otherwise it
- * calls P().
+ * row holding the logo image, a spacer and a two-part title whose second part uses BrandColor. The
+ * title is scaled by titleScale on top of size, so it can be larger or smaller against the logo.
+ * Kind 1 wraps a kind 0 lambda, built with a fixed key and the same size and titleScale, and hands
+ * it to HeaderSurface. Any other kind calls AppHeader with size alone, so those kinds accept only a
+ * titleScale of 1. Each kind draws only when the changed check passes, otherwise it calls P().
  */
 package app.ui
 
@@ -12,7 +13,21 @@
 import com.cylelor.mizan.R
 import T.*
 
-class HeaderLambda(@JvmField val kind: Int, @JvmField val size: Float) : c5.n_2 {
+// JvmOverloads keeps the constructor with only kind and size available to Java callers.
+class HeaderLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val size: Float,
+    // Multiplies the title text size only; the logo, the spacer and the row padding follow size.
+    @JvmField val titleScale: Float = 1.0f
+) : c5.n_2 {
+    init {
+        // AppHeader is called with size alone, so a title scale given to those kinds would be
+        // lost without a trace.
+        require(kind == 0 || kind == 1 || titleScale == 1.0f) {
+            "titleScale applies to kinds 0 and 1 only, got $titleScale for kind $kind"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as q_2
         val changed = (changedArg as Number).toInt()
@@ -54,8 +69,9 @@
                             28 * size), 26.9f * size), null, C0.i_2.b, 0.0f, null, composer, 24624, 104)
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing))
                     val titleColor = m0.t_2.c
-                    // Both title parts share this size and titleWeight; size 1.5 gives 28.5.
-                    val titleSize = 19 * size
+                    // Both title parts share this size and titleWeight. Size 1.5 gives 28.5 with
+                    // titleScale 1, and 21.375 with titleScale 0.75; the logo is the same in both.
+                    val titleSize = 19 * size * titleScale
                     val titleFontSize = N.a_2.t0(titleSize, 4294967296L)
                     val titleWeight = S0.z_2.n
                     G4.b("Acme", null, titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026)
@@ -68,7 +84,14 @@
 
             1 -> {
                 if (((changed and 3) != 2 || !composer.C())) {
-                    HeaderSurface(b0.f.b(-488827531, HeaderLambda(0, size), composer), composer, 6)
+                    // The kind 0 lambda is the one that draws the title, so titleScale has to be
+                    // passed on along with size. The key is the same for every scale.
+                    val headerRow = HeaderLambda(
+                        kind = 0,
+                        size = size,
+                        titleScale = titleScale
+                    )
+                    HeaderSurface(b0.f.b(-488827531, headerRow, composer), composer, 6)
                 } else {
                     composer.P()
                 }
